When a feed fails to send because of an upload error, a missing network, a local error or a failed submit call, the "message" broadcast carries no "feedID" extra. The broadcast sent after the server answers does carry one, so a receiver that matches feeds by that extra cannot tell which feed failed. Every failure broadcast for a feed should include "feedID" alongside the extras it has today, with or without attached files. The recorded status and fail type, the message text and the broadcast type must stay as they are.

The feed path has five callbacks that end in an error without a usable server answer. Three belong to the file upload: onUploadError, onNoNetwork and onLocaleError. The other two are the onError handlers of the submit call, one for feeds whose files have gone to the CDN and one for feeds with no files. Each does the same job: move the upload row to status 2 with failType 9, then broadcast "message_send_fail" under the action "message".

None of the five puts "feedID" on its intent. They set "msg", "type" and "mUploadFeedBean" and stop there. The comment above the CDN onError even says so, noting that unlike onSuccess the intent carries no "feedID" extra. So the same feed announces itself one way when the server has replied and another way when the request never gets that far.

That matters most in the cases where a person is waiting for an outcome. A receiver that keeps a list of pending feeds and looks them up by "feedID" probably finds its entry on success and finds nothing on a dropped connection. The item would then go on looking as if it were still sending, although the row already says 2.

The ID is not strictly lost, since the whole bean travels as "mUploadFeedBean" and has a feedID field. I don't want receivers to depend on that, though. It forces each of them to unpack a serialized object on the failure path only, purely because the sender left out a plain extra that it supplies elsewhere. The omission is in the sender, so the sender is where I fix it.

The cheapest fix is one more putExtra in each of the five callbacks. I decide against it because the cause of the gap is precisely that the same nine statements are written out five times, in slightly different orders. Another extra, or a sixth failure route, would invite the same slip again. Since the five blocks agree on every value they set, one private method, reportFeedFailure, can hold the sequence and each callback can call it.

The method takes only the bean. I consider passing the status and failType as arguments, but all five places use 2 and 9, so parameters would suggest a choice that nobody makes. The text comes from R.string.upload_already_queue in every one of them as well, so that also belongs inside. What remains in the callbacks is what really differs: the superclass calls, the logging and the printed result.

Order needs some care. All five callbacks write the row before they send the broadcast, and I keep that sequence. A receiver that reacts by reading the upload table should find status 2 there and not the earlier sending state. The comment on the CDN onError records this order, so I carry the point over to the new method, where it now applies to all five.

onNoNetwork and onLocaleError also use the boolean that updateToUpload returns, printing it to standard output. I don't want to drop that output as a side effect, so reportFeedFailure returns the boolean and those two callbacks print it as before. The other three ignore it. A false result still doesn't hold back the broadcast, which is what the comment in onNoNetwork promises.

There are two small shifts in timing. In the no-network and local-error cases the print now comes after the broadcast instead of just before it. In onUploadError the stack trace or the logged MError message likewise follows the broadcast, where today it sits between the table update and the send. Neither output feeds into the row or the intent, so I accept this in exchange for a single call. The table update itself stays first in all three.

The two onError handlers differ in when they call their superclass: the CDN one calls super.onError first, the no-file one calls it last. I can't tell from here whether the handler's base method does anything that depends on this, so I leave both positions alone. The comment on the no-file handler explains that the action is set just before sending, which stops being a feature of that block, so it has to be reworded to say what is still particular there.

Take a feed with feedID "f7" and userID "u1", one attached image and no connection. Today onNoNetwork sets the row for "u1" to 2 and 9, then sends action "message" with type "message_send_fail", the queued-failure text and the bean; asking that intent for "feedID" yields nothing. With the shared method the row gets the same 2 and 9, the action, type, text and bean are the same, and "feedID" yields "f7". Now take feed "f8" with no files whose submit call ends in an AppException. Today its broadcast has the same gap; afterwards it carries "f8", and super.onError still runs last.

Compatibility looks safe, because the change only adds an extra under a key the success handler already uses. A receiver that reads the ID out of the bean keeps working, since the bean is still there. If a bean has a null feedID, the extra is simply null, which is no worse than its absence today. SendingActivity starts this service with a "resend" extra of "1", so a feed can be tried again and fail again; each such failure will now name its feed too. It is still worth checking that no receiver takes the mere presence of "feedID" as a sign of success.

The method touches only the uploadDao and mContext fields and builds a fresh Intent on each call, so it brings no new state shared between uploads. The callbacks are anonymous classes, one of them nested inside another, and they can call a private method of the enclosing service directly. The variable they hand over is already captured by them today. No new import is needed, because Intent, ObjUtil and UploadFeedBean are all in use in the class.

A test should drive each of the five failure routes with a bean whose feedID is known and check that exactly one "message" broadcast goes out with type "message_send_fail", that ID, the bean and the expected text. It should also check that updateToUpload receives 2 and 9 and is called before the broadcast. One case should make the update return false and confirm that the broadcast is still sent, since an early return on that result would be an easy mistake to make later. For onUploadError, passing an Exception, an MError and some other object should give the same row and the same broadcast each time.

@@ -340,26 +340,13 @@
 																sendStatus, failType);
 													}
 
-													// Here the table is updated before the broadcast,
-													// and unlike onSuccess the intent carries no
-													// "feedID" extra.
+													// The files reached the CDN but the submit call
+													// failed, so the feed is reported like any other
+													// failed upload.
 													@Override
 													public void onError(AppException exception) {
 														super.onError(exception);
-
-														Intent msgIntent = new Intent();
-
-														msgIntent.setAction("message");
-														msgIntent.putExtra("msg", mContext.getResources().getString(
-																R.string.upload_already_queue));
-														msgIntent.putExtra("type", "message_send_fail");
-														msgIntent.putExtra("mUploadFeedBean", mUploadFeedBean);
-														int sendStatus = 2;
-														int failType = 9;
-														uploadDao.updateToUpload(mUploadFeedBean.userID,
-																ObjUtil.convertFeedToUpload(mUploadFeedBean),
-																sendStatus, failType);
-														mContext.sendBroadcast(msgIntent);
+														reportFeedFailure(mUploadFeedBean);
 													}
 												});
 									}
@@ -371,44 +358,24 @@
 										// is printed, or an MError, whose message is logged;
 										// anything else is not logged. The row and broadcast are
 										// the same in every case.
-										int sendStatus = 2;
-										int failType = 9;
-										uploadDao.updateToUpload(mUploadFeedBean.userID,
-												ObjUtil.convertFeedToUpload(mUploadFeedBean), sendStatus, failType);
-										Intent msgIntent = new Intent();
-										msgIntent.setAction("message");
+										reportFeedFailure(mUploadFeedBean);
 										if (obj instanceof Exception) {
 											Exception errorVo = ((Exception) obj);
 											errorVo.printStackTrace();
 										} else if (obj instanceof MError) {
 											Logger.E("UploadService", ((MError) obj).getErrorMessage());
 										}
-										msgIntent.putExtra("msg",
-												mContext.getResources().getString(R.string.upload_already_queue));
-										msgIntent.putExtra("type", "message_send_fail");
-										msgIntent.putExtra("mUploadFeedBean", mUploadFeedBean);
-										mContext.sendBroadcast(msgIntent);
 									}
 
 									@Override
 									public void onNoNetwork(UploadFileList<FileBean> list, String type,
 											boolean paramBoolean) {
 										// 插入到数据库（更改发送状态）
-										int sendStatus = 2;
-										int failType = 9;
 										// The update's boolean result is only printed to standard
 										// output, and the broadcast goes out whether it is true or
 										// false.
-										boolean isSuccess = uploadDao.updateToUpload(mUploadFeedBean.userID,
-												ObjUtil.convertFeedToUpload(mUploadFeedBean), sendStatus, failType);
+										boolean isSuccess = reportFeedFailure(mUploadFeedBean);
 										System.out.println("插入数据库：" + isSuccess);
-										Intent msgIntent = new Intent();
-										msgIntent.setAction("message");
-										msgIntent.putExtra("msg",
-												mContext.getResources().getString(R.string.upload_already_queue));
-										msgIntent.putExtra("type", "message_send_fail");
-										msgIntent.putExtra("mUploadFeedBean", mUploadFeedBean);
-										mContext.sendBroadcast(msgIntent);
 									}
 
 									// Behaves exactly like onNoNetwork: the row is marked 2/9 and
@@ -417,19 +384,8 @@
 									public void onLocaleError(UploadFileList<FileBean> list, String type,
 											boolean paramBoolean) {
 										// 插入到数据库（更改发送状态）
-										int sendStatus = 2;
-										int failType = 9;
-										boolean isSuccess = uploadDao.updateToUpload(mUploadFeedBean.userID,
-												ObjUtil.convertFeedToUpload(mUploadFeedBean), sendStatus, failType);
+										boolean isSuccess = reportFeedFailure(mUploadFeedBean);
 										System.out.println("插入数据库：" + isSuccess);
-										Intent msgIntent = new Intent();
-										msgIntent.setAction("message");
-
-										msgIntent.putExtra("msg",
-												mContext.getResources().getString(R.string.upload_already_queue));
-										msgIntent.putExtra("type", "message_send_fail");
-										msgIntent.putExtra("mUploadFeedBean", mUploadFeedBean);
-										mContext.sendBroadcast(msgIntent);
 									}
 								});
 
@@ -472,21 +428,11 @@
 										super.onSuccess(obj);
 									}
 
-									// The action is set just before sending, so this broadcast
-									// reaches the same "message" receivers as the other failures.
+									// Reported exactly like the failures of the CDN path; only
+									// super.onError runs last here instead of first.
 									@Override
 									public void onError(AppException exception) {
-										Intent msgIntent = new Intent();
-										msgIntent.putExtra("msg",
-												mContext.getResources().getString(R.string.upload_already_queue));
-										msgIntent.putExtra("type", "message_send_fail");
-										msgIntent.putExtra("mUploadFeedBean", mUploadFeedBean);
-										int sendStatus = 2;
-										int failType = 9;
-										uploadDao.updateToUpload(mUploadFeedBean.userID,
-												ObjUtil.convertFeedToUpload(mUploadFeedBean), sendStatus, failType);
-										msgIntent.setAction("message");
-										mContext.sendBroadcast(msgIntent);
+										reportFeedFailure(mUploadFeedBean);
 										super.onError(exception);
 									}
 								});
@@ -947,6 +893,31 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Settles a feed whose file upload or submit call ended in an error. The row goes to status 2
+	 * with failType 9 first, so a receiver that reads the table on the broadcast finds the new
+	 * status. The broadcast then names the feed through the "feedID" extra, as the broadcasts sent
+	 * after a server answer do.
+	 *
+	 * @return the result of the table update; the broadcast goes out either way
+	 */
+	private boolean reportFeedFailure(UploadFeedBean uploadFeedBean) {
+		int sendStatus = 2;
+		int failType = 9;
+		boolean isUpdated = uploadDao.updateToUpload(uploadFeedBean.userID,
+				ObjUtil.convertFeedToUpload(uploadFeedBean), sendStatus, failType);
+
+		Intent msgIntent = new Intent();
+		msgIntent.setAction("message");
+		msgIntent.putExtra("feedID", uploadFeedBean.feedID);
+		msgIntent.putExtra("mUploadFeedBean", uploadFeedBean);
+		msgIntent.putExtra("msg", mContext.getResources().getString(R.string.upload_already_queue));
+		msgIntent.putExtra("type", "message_send_fail");
+		mContext.sendBroadcast(msgIntent);
+
+		return isUpdated;
+	}
+
 	@Override
 	public void onDestroy() {
 		// shutdown stops the pool from taking new tasks but lets tasks already submitted finish.
